The guide screen stops its narration as soon as it reaches a lesson that has no audio URL. Lessons after it are never played, and the finish animation never runs, so the tutor stays in the speaking animation. A lesson without audio should be passed over so that the remaining ones are heard and the ending always follows the last audio. A list with no audio at all should still play nothing.

The playback chain only continues through completion callbacks. playAudio returns at once when audioUrl is null, and that return happens before playNewAudio registers onAudioCompleted. A null URL therefore means no later callback, and nothing else in these lines restarts the chain. Such lessons are expected: initData prefetches with mapNotNull on audioUrl, yet submits the full list to the adapter. They are text-only rows that should not affect the rows after them.

Take three lessons whose URLs are a, null and c. Today a plays, its completion moves currPlayIndex from 0 to 1, playAudio(null) returns, and c is never heard. With a, b and null, the completion of b raises currPlayIndex to 2 and again reaches playAudio(null). The comparison with lastIndex was made while the index was still 1, so playFinishAnimation is not called and the intro composition stays on the player. With null first, nothing plays at all. After the change, the first list plays index 0 and then index 2, the second runs the finish animation after b, and a list of null, b and c starts at index 1.

I want the search for the next audio in one place, because both the start and each completion need it. playAudioFrom takes the lessons and a start index, passes over null URLs, and sets currPlayIndex only when it has found something to play. It returns whether it started an audio. Filtering the silent lessons out before submitList would be shorter, but their text would disappear from the screen. Calling onAudioCompleted by hand for a null URL would also keep the chain moving, but it would need an invented Long argument and would start the finish animation for a list that never played anything.

The Boolean result keeps the two callers distinct. onAudioCompleted runs the finish animation when nothing is left, which also covers the ordinary case where the last lesson has audio: the start index is then past lastIndex and the loop body never runs. initData ignores the result, so an empty list or one with only null URLs still plays nothing and triggers no animation from there. I pass lessons directly from initData, so the first search does not depend on when submitList updates the adapter's items. An empty string is still handed to the player, as it is today, because only null marks a missing URL in this code. The isFinishing and isDestroyed check stays ahead of everything in the completion handler.

A test should pin down the order of the URLs given to the player and the moment of the finish animation, for a gap at the start, in the middle and at the end, and for two gaps in a row. It should also cover three lessons with audio, where indexes 0, 1 and 2 play as before, and a list without any audio. AudioPlayer is called directly as a shared object, so such a test probably needs a way to replace it. The header comment describes playback as starting at index 0 and has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows guide lessons fetched for the course id from the intent, plays each lesson's audio in
  * turn, and then leads on to the practice screen. initData requests the lessons. On success it
- * prefetches their audio, fills the adapter and starts playback at index 0. Each audio completion
- * moves currPlayIndex forward and plays the next item's audio until the last one, when the finish
- * animation runs. The intro animation starts before each audio. currPlayIndex and the adapter's
+ * prefetches their audio, fills the adapter and starts playback at the first item with audio. Each
+ * completion moves currPlayIndex on to the next item with audio and plays it. With none left, the
+ * finish animation runs. An intro animation precedes each audio. currPlayIndex and the adapter's
  * item list are the state that this playback chain reads, and onDestroy stops both the audio and
  * the animation.
  */
@@ -70,9 +70,8 @@
             // Only non-null audio URLs are prefetched. Items without one still go into the list.
             AudioPlayer.silentDownloadAudios(lessons.mapNotNull { it.audioUrl })
             mAdapter.submitList(lessons)
-            // getOrNull keeps an empty list from throwing. playAudio then gets null and returns,
-            // so nothing plays.
-            playAudio(lessons.getOrNull(currPlayIndex)?.audioUrl)
+            // With an empty list, or one where no lesson has audio, nothing plays.
+            playAudioFrom(lessons, currPlayIndex)
         }
     }
 
@@ -138,26 +137,32 @@
         finish()
     }
 
-    /** 播放老师语音 */
-    private fun playAudio(audioUrl: String?) {
-        // A null URL ends the chain. No animation plays and no completion callback is registered,
-        // so later items are not played.
-        audioUrl ?: return
-        playIntroAnimation()
-        AudioPlayer.playNewAudio(audioUrl, onComplete = ::onAudioCompleted)
+    /**
+     * 播放老师语音
+     *
+     * Plays the first audio at or after startIndex and points currPlayIndex at its item. Returns
+     * false, with currPlayIndex unchanged, when no item from there on has audio.
+     */
+    private fun playAudioFrom(lessons: List<LessonGuideBean>, startIndex: Int): Boolean {
+        for (index in startIndex..lessons.lastIndex) {
+            // An item without audio would never report a completion, so it is passed over here.
+            val audioUrl = lessons[index].audioUrl ?: continue
+            currPlayIndex = index
+            playIntroAnimation()
+            AudioPlayer.playNewAudio(audioUrl, onComplete = ::onAudioCompleted)
+            return true
+        }
+        return false
     }
 
     private fun onAudioCompleted(it: Long) {
         // A completion can arrive after the screen is closing, and this check keeps it from
         // touching views.
         if (isFinishing || isDestroyed) return
-        // With three items, the completions at index 0 and 1 move on to 1 and 2. The completion at
-        // 2 equals lastIndex, so the finish animation plays instead.
-        if (currPlayIndex == mAdapter.items.lastIndex) {
+        // With three items that all have audio, the completions at index 0 and 1 move on to 1 and
+        // 2. After the completion at 2 nothing is left, so the finish animation plays instead.
+        if (!playAudioFrom(mAdapter.items, currPlayIndex + 1)) {
             playFinishAnimation()
-        } else {
-            currPlayIndex++
-            playAudio(mAdapter.items[currPlayIndex].audioUrl)
         }
     }
 
